The search list tells its listener that the first item of a later page has been shown on every bind of that item. Scrolling away and back to the start of page 2 therefore reports page 2 again, and a screen that uses the signal for per-page work such as page-view tracking counts the page twice. Screens should be able to opt into one report per page, with a way to start over when a new search replaces the results. Existing screens must keep today's behaviour.

In `bindViewHolder`, after binding the cell, the adapter calls `firstContentOfPageHasBeenBound(position)` when three things hold: the weak listener is still alive, `contentItem.getIsFirstOfPage()` is true, and `contentItem.getPageNumber() > 1`. Nothing records that a page was already reported. A RecyclerView rebinds holders as they scroll back into view, so the same page fires again. The comment above the check states this plainly. That is fine for a listener that is idempotent, but the adapter gives a caller no way to get a single report per page.

I want the choice to sit with the adapter, because it already decides when the callback fires. One approach is to make every listener deduplicate. That would repeat the same bookkeeping in each screen, and the adapter is the place that knows about binds. Another approach is to change the default and always report once. The search fragment builds the adapter with `new SearchAdapter(this)` and probably relies on the current behaviour, so I keep that constructor with unchanged semantics. It delegates to a new two-argument constructor with the flag set to false. When the flag is true, the adapter keeps a `Set<Integer>` of page numbers it has already reported. `Set.add` returns false for a duplicate, so the condition can simply require `!reportEachPageOnce || reportedPageNumbers.add(contentItem.getPageNumber())`. That extra term comes last in the `&&` chain. As a result, a page is only recorded when a report actually goes out. If the listener has already been collected, or the item is not first of its page, or it belongs to page 1, nothing is stored.

Remembering pages raises a new question: when should the memory be forgotten? A new query produces a new page 2, and that page must be reported again. The adapter cannot reliably tell a new search from a diff update of the same one. So I expose a public `clearReportedPages()` that a screen calls when it starts a new search. With the flag off, the set stays empty and clearing does nothing. The set needs `HashSet` and `Set` imports. The comment on the page check has to be updated, because "scrolling back fires it again" now only holds when the option is off.

Take the first item of page 2 at adapter position 20, bound, scrolled away, then bound again. With the current code, or with the one-argument constructor, the listener receives `firstContentOfPageHasBeenBound(20)` twice. With the flag on, the first bind adds 2 to the set and fires, and the second bind finds 2 present and stays silent. After `clearReportedPages()`, the next bind of that item fires again. The first item of page 1 fires in none of these cases, because `getPageNumber() > 1` is still checked first.

A test should cover several cases. It should show that the default constructor still reports on every bind. With the option on, it should show one report per page number, including when different positions carry the same page after a diff, since the key is the page number and not the position. It should show that clearing re-enables reporting. It should also show that page 1 never reports, in either mode.

@@ -22,6 +22,8 @@
 import com.e_i.presse.utils.ContentUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchAdapter
         extends PagedListWithLoaderAdapterBase<ItemBase>
@@ -43,10 +45,35 @@
      */
     private final WeakReference<SearchAdapterListener> listenerReference;
 
+    /**
+     * When true, the first-of-page callback is reported only once per page number, until
+     * {@link #clearReportedPages()} is called.
+     */
+    private final boolean reportEachPageOnce;
+
+    /**
+     * Page numbers already reported to the listener; only filled when reportEachPageOnce is true.
+     */
+    private final Set<Integer> reportedPageNumbers = new HashSet<>();
+
     public SearchAdapter(SearchAdapterListener listener) {
+
+        this(listener, false);
+    }
+
+    public SearchAdapter(SearchAdapterListener listener, boolean reportEachPageOnce) {
 
         super(listener, ContentUtils.DIFF_CALLBACK);
         listenerReference = new WeakReference<>(listener);
+        this.reportEachPageOnce = reportEachPageOnce;
+    }
+
+    /**
+     * Forgets which pages have been reported, for instance when a new search replaces the results.
+     */
+    public void clearReportedPages() {
+
+        reportedPageNumbers.clear();
     }
 
     @Override
@@ -86,9 +113,11 @@
             regularViewHolder.bind(content, BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(content));
 
             // The page check skips the first page. The first item of page 2 triggers the callback
-            // and the first item of page 1 does not. It fires on every bind, so scrolling back to
-            // that item fires it again.
-            if (listenerReference.get() != null && contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1) {
+            // and the first item of page 1 does not. By default it fires on every bind, so scrolling
+            // back to that item fires it again; with reportEachPageOnce, each page number is only
+            // reported once until clearReportedPages() is called.
+            if (listenerReference.get() != null && contentItem.getIsFirstOfPage() && contentItem.getPageNumber() > 1
+                    && (!reportEachPageOnce || reportedPageNumbers.add(contentItem.getPageNumber()))) {
 
                 listenerReference.get().firstContentOfPageHasBeenBound(position);
             }
